The hand-built fallback in DateTimeUtils.ToString recognises only four exact layouts. Any other layout that SimpleDateFormat rejects gives an empty string and prints the exception message. Every layout with the .NET-style fraction letter f lands there, so "HH:mm:ss.fff" for milliseconds or "dd/MM/yyyy HH:mm:ss.f" for a full timestamp both come out empty. ToString should build any such layout made of dd, MM, yyyy, HH, mm, ss and one to three f letters, with the separators kept. The four existing layouts must give exactly what they give today, and truly unsupported layouts must still give an empty string.

ToString first tries SimpleDateFormat. Only when that throws a RuntimeException does the catch build text by hand. The catch compares the format against four literal strings and builds each one from DotNetToJavaDateHelper.DatePart values, padded by int2str. Its final else prints ex.getMessage() and returns an empty string. The layouts that really reach the catch are the ones SimpleDateFormat refuses. As the comment in the try says, 'f' is not one of its pattern letters, so any layout that contains it is rejected in the constructor. Of all the f layouts, only "HH:mm:ss.f" has a branch. The Logger uses exactly that one, which is why it works.

The gap is that the f family is open-ended while the branches are fixed. Take a Date at 10:15:30 and 456 ms. With "HH:mm:ss.f" the existing branch gives "10:15:30.4". With "HH:mm:ss.fff" the constructor throws, none of the four equals checks match, and the caller gets "" while the message goes to standard output. The same happens with "dd/MM/yyyy HH:mm:ss.f". Adding a fifth and sixth literal branch would copy the same twenty lines again, and the next layout would need yet another.

I want the final else to assemble the text token by token instead of giving up. The tokens are the ones the fixed branches already understand: dd, MM, yyyy, HH, mm and ss. On top of those come f, ff and fff, because a Date holds milliseconds and nothing finer. Characters that are not letters are copied through unchanged, so slashes, colons, dots and spaces behave as they do in the fixed layouts. Each field comes from DatePart with the same Calendar constant and the same false argument as in the existing branches. dd, MM, HH, mm and ss go through int2str, and the year is appended as it stands. The month is printed as DatePart returns it for Calendar.MONTH, with no adjustment, as the fixed branches do. A layout built this way therefore agrees field by field with the hand-built ones.

I am leaving the four literal branches in place rather than folding them into the new path. They are the ones callers rely on: the HttpClient passes "dd/MM/yyyy HH:mm:ss" and the Logger passes "HH:mm:ss.f". Keeping them means their output cannot shift. The generic path only takes over layouts that today end in an empty string, so the only difference a caller can notice is that such a layout now gets text. Merging the branches can come later as a separate cleanup.

The tokenizer works on runs of the same character. A small helper counts how often the character at a position repeats from there. In "HH:mm" it gives 2 at index 0 and 1 at index 2. A validation pass walks the runs and accepts d, M, H, m and s only in runs of exactly 2, y only in a run of exactly 4, and f in runs of one to three. It rejects any other letter and also the apostrophe. The apostrophe matters because an unterminated quote is one of the things that makes SimpleDateFormat throw. Today "HH:mm'" gives "", and if the apostrophe were copied as a literal it would suddenly give "10:15'". Rejecting it keeps that case as it is.

Validation runs completely before any DatePart call. That ordering matters for a null Date. SimpleDateFormat.format throws on null, the catch is entered, and for an unsupported layout the present code never touches the Date and returns "". If I read fields while scanning, a layout such as "HH:zz" could reach DatePart for HH before finding out that zz is unsupported, and that would change the outcome. Checking first means an unsupported layout still leads only to the printed message and the empty string. For a newly supported layout with a null Date, DatePart is called just as the four fixed layouts already call it. Whatever it does with null there, it probably does here too.

The fraction follows the rule the existing branch states in its comment: digits are cut off, never rounded. I divide the milliseconds by ten once for each digit short of three and left-pad to the requested width. At 456 ms, f gives "4", ff gives "45" and fff gives "456". At 5 ms they give "0", "00" and "005". The single-digit case matches dateMilliseconds/100 in the existing branch exactly. A run of four or more f is rejected rather than padded with zeros. Inventing digits that a Date does not hold would be misleading, and that input keeps today's behaviour.

The else branch itself becomes small. It calls the builder, and if the builder returns null it prints ex.getMessage() and uses "", as before. Either way it assigns dateTimeString from dateTimeTmpString, so the tail of ToString is unchanged. The text written to standard output is still the exception message, and it is printed only in the cases that printed it before. A null format still fails the way it does now: the constructor throws NullPointerException, the catch is entered, and format.equals throws again before the else is reached.

Where the helpers go follows the file's layout. The two that only look at the format string, the run counter and the validator, sit after int2str in that method's indentation style. The builder and the fraction helper sit after ToString in its style. All four are private and static, so no caller sees a new name. No new import is needed, since Date and Calendar are already imported and StringBuilder is in java.lang.

The file header says that any other layout gives an empty string, which will no longer be true, so I reword it to describe the token set. The comment in the try that explains why "HH:mm:ss.f" always reaches the catch gains a note that every other f layout does too. The old comment on the else is replaced by one that states the new rule and says when the empty string and the printed message still occur.

Some layouts are accepted by SimpleDateFormat and never reach the catch at all, for example "yyyy-MM-dd" or "dd/MM/yyyy". Those keep their SimpleDateFormat output. The hand-built path only ever sees what the library rejects.

A test should pin down several things. "HH:mm:ss.fff" and "HH:mm:ss.ff" at 10:15:30.456 should give "10:15:30.456" and "10:15:30.45". At 5 ms, "fff" should give "005" and "ff" should give "00". "dd/MM/yyyy HH:mm:ss.f" should agree with ToString(d, "dd/MM/yyyy HH:mm:ss") followed by "." and the tenths digit, which ties the new path to SimpleDateFormat's output. "HH:mm:ss.f" should still give "10:15:30.4". "HH:mm:ss.ffff", "HH:mm'" and a layout with an unknown letter such as "HH:mm:ss.fq" should still return "". Nothing here touches Parse, so its behaviour, including the exceptions from its split-based fallback, stays exactly as it is.

@@ -3,7 +3,9 @@
  * splits the text on slash, space, colon or dash and builds the Date from six numeric fields.
  * ToString formats with SimpleDateFormat and, when that throws, builds four known layouts by hand
  * from DotNetToJavaDateHelper.DatePart values, padded to two digits by int2str; any other layout
- * gives an empty string.
+ * made of dd, MM, yyyy, HH, mm, ss and one to three f letters, with characters that are not
+ * letters copied as they stand, is built token by token from the same values, and a layout
+ * holding anything else gives an empty string.
  */
 package com.torrazo.util;
 
@@ -60,13 +62,51 @@
 	 private static String int2str(int n) {
 		 return ((n) > 9 ? Integer.valueOf(n).toString() :  "0" + n);
 		}
+
+	 /**
+	  * Counts how many times the character at start repeats from there: in "HH:mm" it is 2 at 0
+	  * and 1 at 2.
+	  */
+	 private static int tokenLength(String format, int start) {
+		 int end = start + 1;
+		 while (end < format.length() && format.charAt(end) == format.charAt(start)) {
+			 end++;
+		 }
+		 return end - start;
+	 }
+
+	 /**
+	  * Tells whether formatByHand can build the layout: every letter run must be dd, MM, yyyy,
+	  * HH, mm, ss or one to three f, and no apostrophe may appear.
+	  */
+	 private static boolean isHandFormat(String format) {
+		 for (int i = 0; i < format.length(); i += tokenLength(format, i)) {
+			 char c = format.charAt(i);
+			 int runLength = tokenLength(format, i);
+			 boolean known;
+			 if ("dMHms".indexOf(c) >= 0) {
+				 known = runLength == 2;
+			 } else if (c == 'y') {
+				 known = runLength == 4;
+			 } else if (c == 'f') {
+				 known = runLength <= 3;
+			 } else {
+				 known = !Character.isLetter(c) && c != '\'';
+			 }
+			 if (!known) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
 		 
 	public static String ToString(Date dateTime, String format) {
 		String dateTimeString;
 		try {
 			// The catch below runs only when SimpleDateFormat throws. "HH:mm:ss.f" always lands
 			// there, since 'f' is not a SimpleDateFormat pattern letter and the constructor
-			// rejects it.
+			// rejects it. So does every other layout with f, such as "dd/MM/yyyy HH:mm:ss.fff",
+			// which the final else builds by hand.
 			SimpleDateFormat dateformat = new SimpleDateFormat(format);
 			dateTimeString = dateformat.format(dateTime);
 		} catch (RuntimeException ex) {
@@ -134,14 +174,69 @@
 				dateTimeTmpString += int2str(dateSeconds);
 				dateTimeString = dateTimeTmpString;
 			} else{
-				// Any other pattern that made SimpleDateFormat throw yields an empty string, and
-				// only the exception message is printed to standard output.
-				System.out.println(ex.getMessage());
-				dateTimeTmpString = "";
+				// Other layouts are built token by token. One that holds a letter run outside dd,
+				// MM, yyyy, HH, mm, ss and f to fff, or an apostrophe, still yields an empty
+				// string, and only the exception message is printed to standard output.
+				dateTimeTmpString = formatByHand(dateTime, format);
+				if (dateTimeTmpString == null){
+					System.out.println(ex.getMessage());
+					dateTimeTmpString = "";
+				}
 				dateTimeString = dateTimeTmpString;
 			}
 			
 		}
 		return dateTimeString;
 	}
+
+	/**
+	 * Builds a layout that passes isHandFormat from DotNetToJavaDateHelper.DatePart values, in the
+	 * same way as the fixed layouts in ToString, or returns null for any other layout. Nothing is
+	 * read from the Date until the whole layout has been checked.
+	 */
+	private static String formatByHand(Date dateTime, String format) {
+		if (!isHandFormat(format)) {
+			return null;
+		}
+		StringBuilder dateTimeTmpString = new StringBuilder();
+		for (int i = 0; i < format.length(); i += tokenLength(format, i)) {
+			char c = format.charAt(i);
+			int runLength = tokenLength(format, i);
+			if (c == 'd') {
+				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(Calendar.DAY_OF_MONTH, dateTime, false)));
+			} else if (c == 'M') {
+				// printed as DatePart returns it for Calendar.MONTH, as in the fixed layouts
+				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(Calendar.MONTH, dateTime, false)));
+			} else if (c == 'y') {
+				dateTimeTmpString.append(DotNetToJavaDateHelper.DatePart(Calendar.YEAR, dateTime, false));
+			} else if (c == 'H') {
+				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(Calendar.HOUR_OF_DAY, dateTime, false)));
+			} else if (c == 'm') {
+				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(Calendar.MINUTE, dateTime, false)));
+			} else if (c == 's') {
+				dateTimeTmpString.append(int2str(DotNetToJavaDateHelper.DatePart(Calendar.SECOND, dateTime, false)));
+			} else if (c == 'f') {
+				dateTimeTmpString.append(fraction(DotNetToJavaDateHelper.DatePart(Calendar.MILLISECOND, dateTime, false), runLength));
+			} else {
+				dateTimeTmpString.append(format, i, i + runLength);
+			}
+		}
+		return dateTimeTmpString.toString();
+	}
+
+	/**
+	 * Gives the leading digits of the milliseconds, cut off rather than rounded: 456 ms gives "4",
+	 * "45" and "456" for one, two and three digits; 5 ms gives "0", "00" and "005".
+	 */
+	private static String fraction(int milliseconds, int digits) {
+		int value = milliseconds;
+		for (int i = digits; i < 3; i++) {
+			value /= 10;
+		}
+		String text = Integer.toString(value);
+		while (text.length() < digits) {
+			text = "0" + text;
+		}
+		return text;
+	}
 }
